The auto-scrolling text view fails silently. If it is drawn before it has a width, a one-shot scroll ends at once and tells the listener it finished at offset 0, though nothing moved. The same happens without any hint when the view is narrower than the stop margin. A finished one-shot scroll with no listener attached goes unnoticed. Empty text scrolls blank space forever and fixes the cached text length at 0. The view should wait for a real width rather than report a false end, and each of these conditions should leave a clear warning explaining what went wrong.

Right now onDraw measures the view lazily. While viewWidth is 0 it reads getWidth(), measures the text and computes textY, and after that it never measures again. It then draws at viewWidth − scrollOffset. If scrolling is on and oneAnim is set, it compares scrollOffset against viewWidth minus the dp_10 dimension. Once the offset reaches that point it stops, calls the listener if there is one, and returns. Otherwise it advances by 2 px, wraps past viewWidth + textLength, and invalidates itself.

The weak spot is the case where getWidth() still returns 0. viewWidth stays 0 and the stop threshold becomes 0 − dp_10, a negative number. The first frame then satisfies scrollOffset >= threshold, so the view calls stopScroll() and reports onScrollEnd(0). The main activity uses this view as a one-shot hint with a listener. It would be told the animation finished when it never ran. Only the debug line is logged, so the main symptom is a callback that arrives too early with a meaningless offset.

Here is an example. Take dp_10 as 30 px and a one-shot scroll started before layout. Today the threshold is −30, so the offset of 0 passes it, the listener receives 0, and scrolling is off for good. With the new lines, a width of 0 or less makes onDraw return before drawing or advancing. scrolling stays true, and a warning says the view is waiting for a measured width. After layout gives it 300 px, it scrolls as before and stops at offset 270, drawing the text at x = 30. A layout that changes the size probably invalidates the view by itself, so I don't post another frame during the wait. If I did, the view would spin every frame while it has no size.

I considered a fallback such as measuring with getMeasuredWidth() or guessing a width. I rejected it. A fake width would make the stop offset just as wrong, only less obviously so. Waiting keeps the existing contract: viewWidth is set once, from a real width. The early return also skips drawText, but text drawn into a zero-width view would be clipped anyway.

The second case is a view that has a width but is no wider than the margin. Say it is 20 px wide with a 30 px margin. Both the current and the new lines stop at offset 0 on the first frame. I don't change that outcome, because a negative stop point has no better meaning. But it now logs the width and the margin, so anyone wondering why the hint vanished has something to go on. To do that I read the margin into a local once, inside an oneAnim branch. The comparison stays scrollOffset >= viewWidth − stopMargin, so the stop point is exactly what it was.

Third, when a one-shot scroll ends and listener is null, the end is currently dropped without a trace. The listener is optional, so this must not throw. A warning naming the offset is enough to show that a setListener call was forgotten. When a listener is set, it receives (int) scrollOffset exactly as today, after stopScroll().

Empty text is the fourth condition. startScroll() with empty text sets scrolling to true. In loop mode the view then invalidates every frame and draws nothing until stopScroll() is called. In one-shot mode it moves an invisible string to the stop point and reports. I keep both behaviours, because callers like the notify view in the navigation fragment call startScroll() and stopScroll() directly, and refusing to start would change what they see. startScroll() only warns. Separately, the first successful measurement warns when textLength is 0. That length is cached, so text set later will wrap at viewWidth. That happens as soon as its start reaches the left edge, before the rest of it has scrolled past.

While I'm in the measurement block I fix its debug line. It labels textY as "viewY", which sends a reader looking for a variable that doesn't exist. I also add one TAG constant holding the existing "AutoScrollTextView" string, so every message in this view uses the same filter. The debug output keeps its tag and values; only that label changes.

Things stay the same where the code shows it. The 2 px step, the wrap condition, the stop comparison, the call order of stopScroll() and then the listener, and the public setters all stay as they are. startScroll() still sets scrolling and invalidates. The comments above the cached-measurement block and the stop check remain accurate, because neither the caching nor the stop point changes. The only new comment explains why onDraw bails out before layout.

A test should pin down four things. With oneAnim set, calling onDraw on a view with width 0 must neither stop scrolling nor call the listener, and scrollOffset must stay 0. After a width of 300 and a margin of 30, the listener must receive 270. A view narrower than the margin must still report 0 on its first frame. A one-shot end with no listener must complete without an exception and leave scrolling false.

@@ -31,6 +31,8 @@
     private boolean scrolling = false; //是否处于伸展动画
     private Paint paint = null; //画笔
 
+    private static final String TAG = "AutoScrollTextView";
+
     /**
      * 表明动画是否只播放一次，而非循环播放
      */
@@ -61,6 +63,9 @@
     }
 
     public void startScroll() {
+        if (this.getText().length() == 0) {
+            Log.w(TAG, "startScroll() called with empty text; the view will scroll blank space");
+        }
         this.scrolling = true;
         this.invalidate();
     }
@@ -89,10 +94,24 @@
         // These values are cached once, so changing the text or the view size after the first draw
         // keeps the old width and length.
         if (viewWidth == 0) {
-            viewWidth = this.getWidth();
+            int width = this.getWidth();
+            if (width <= 0) {
+                // Not laid out yet: advancing now would, with oneAnim, end the scroll at once and
+                // report an offset of 0. Wait for the redraw that follows layout instead.
+                if (scrolling) {
+                    Log.w(TAG, "onDraw() before layout (width = " + width
+                            + "); waiting for a measured width before scrolling");
+                }
+                return;
+            }
+            viewWidth = width;
             textLength = getTextLength();
             textY = this.getTextSize() + this.getPaddingTop();
-            Log.d("AutoScrollTextView", "viewWidth = " + viewWidth + ", textLength = " + textLength + ", viewY = " + textY);
+            Log.d(TAG, "viewWidth = " + viewWidth + ", textLength = " + textLength + ", textY = " + textY);
+            if (textLength == 0) {
+                Log.w(TAG, "text is empty on the first draw; its length stays 0, so text set later"
+                        + " wraps before it has fully scrolled past the left edge");
+            }
         }
         // 把要显示的文字设置成当前文字颜色
         paint.setColor(this.getCurrentTextColor());
@@ -103,12 +122,22 @@
             // Stops once the start of the text is within dp_10 of the left edge; e.g. with a width
             // of 300 and dp_10 equal to 30 px, it stops at offset 270, with the text drawn at x =
             // 30.
-            if (oneAnim && scrollOffset >= viewWidth - getResources().getDimensionPixelSize(R.dimen.dp_10)) {
-                stopScroll();
-                if (listener != null) {
-                    listener.onScrollEnd((int) scrollOffset);
+            if (oneAnim) {
+                int stopMargin = getResources().getDimensionPixelSize(R.dimen.dp_10);
+                if (scrollOffset >= viewWidth - stopMargin) {
+                    if (viewWidth <= stopMargin) {
+                        Log.w(TAG, "view width " + viewWidth + " is not larger than the stop margin "
+                                + stopMargin + "; the one-shot scroll ends without moving");
+                    }
+                    stopScroll();
+                    if (listener != null) {
+                        listener.onScrollEnd((int) scrollOffset);
+                    } else {
+                        Log.w(TAG, "one-shot scroll ended at offset " + scrollOffset
+                                + " but no OnScrollEndListener is set");
+                    }
+                    return;
                 }
-                return;
             }
             // 要显示的偏移位置
             scrollOffset += 2.0f;
